Screens built on HostFragment can crash on ordinary input. When two quick taps send the same navigation directions twice, the second request arrives after the first has already moved to another destination, and the app dies with an IllegalArgumentException. Opening a URI that no installed app handles crashes it as well. Directions that no longer apply to the current destination should simply be ignored, and a URI nobody can open should leave the user on the same screen with some visible notice. Navigation and links that work today must behave exactly as before, and real mistakes in an applicable action should still surface.

HostFragment turns the view model's navDirections and uriEvents flows into LiveData and acts on each value straight away. The first observer calls findNavController().navigate(directions), the second calls startActivity with an ACTION_VIEW intent. Neither considers that the request may be impossible by the time it arrives. Both calls throw in that case, and since they run inside an observer on the main thread, nothing between them and the user catches the exception.

The navigation failure is a matter of timing. The observer is tied to viewLifecycleOwner, which sounds as if it should stop a stale request, but the NavController updates its current destination inside navigate, while the fragment transaction that takes this view down runs later. In between, the view is still started and LiveData still delivers. Suppose the user is on a list destination that owns an action to a detail destination, and taps twice. The first value moves the current destination to detail. The second carries the same actionId, detail has no such action, the id names no destination either, and navigate throws IllegalArgumentException.

The URI failure needs no timing at all. Take geo:0,0 on a device without a maps app: startActivity throws ActivityNotFoundException and the process ends. Under the new code the same value raises the same exception inside startViewer, which catches it and starts a chooser around the same intent. With nothing to choose from, the chooser shows the system's own notice that no app can perform the action, and the user returns to the screen they were on.

For navigation I considered asking the current destination for the action first and skipping navigate when it has none. That is too strict: NavController also accepts an id that names a destination directly, so a custom NavDirections relying on this would silently stop working. Repeating the controller's lookup by hand would mean keeping a copy of its rules. Letting navigate decide and examining only its failure keeps every successful navigation as it is. The failed lookup happens before the back stack is touched, so there is nothing to undo.

The catch must not become a blanket one, because IllegalArgumentException can also mean a wrong argument for an action that does exist. I therefore read currentDestination before navigating and, on failure, rethrow if that destination knows the actionId. getAction also looks through the parent graphs, so global actions count as known. If there was no current destination at all, the exception is rethrown too, since a double tap cannot explain that. The price is that directions which never belonged to the screen are now dropped as well, and a developer making that mistake sees a dead button instead of a crash. I accept that, because at this point the two cases look the same.

For the URI I thought about checking resolveActivity beforehand, but package visibility rules on newer Android versions can make it report nothing for a link that would open perfectly well. Trying and catching avoids that. Using the chooser only in the failure path matters too: wrapping every link in it would add a step for users who already have a default app. It also supplies localized text, so the class needs no string resource of its own.

A double tap on a global action is a different matter. The new destination still knows that action, so the second navigate succeeds today and will go on succeeding. It may push a screen twice, but it does not crash, and suppressing it would change navigation that currently works. BaseFragment extends this class and an item selection dialog reaches viewModel through it; both helpers are private, so neither is affected.

A test should send the same directions twice from a destination that owns the action and expect one navigation and no exception. A second should make a known action fail with IllegalArgumentException and expect it to propagate, and a third should use a direction whose id names a destination. For links, one case with a handler should expect the plain ACTION_VIEW intent and no chooser, and one without should expect the chooser wrapping that intent.

@@ -4,10 +4,12 @@
  * view lifecycle, so updates reach the UI only while the view is alive. Navigation directions go
  * to the NavController, URIs open through ACTION_VIEW, and message dialogs are shown as child
  * fragments. The remaining flows go to FragmentEventObservers, and onResume and onPause are passed
- * on to the view model.
+ * on to the view model. Directions that do not apply to the current destination are dropped, and a
+ * URI that no app can open leads to the system chooser, which tells the user so.
  */
 package app.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
 import jp.velralor.fourcropper.dialog.message.MessageDialogFragment
@@ -47,11 +50,11 @@
 
         viewModel.run { navDirections.asLiveData(viewModelScope.coroutineContext) }
             .observe(viewLifecycleOwner) { directions ->
-                findNavController().navigate(directions)
+                followDirections(directions)
             }
         viewModel.run { uriEvents.asLiveData(viewModelScope.coroutineContext) }
             .observe(viewLifecycleOwner) { uri ->
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                startViewer(Intent(Intent.ACTION_VIEW, uri))
             }
         Objects.requireNonNull(viewModel)
         val context = viewModel.viewModelScope.coroutineContext
@@ -66,6 +69,37 @@
         }
     }
 
+    /**
+     * Navigates along [directions], or does nothing if they do not apply to the current
+     * destination. Two quick taps can send the same directions twice, and the first navigation
+     * changes the current destination while this view is still started.
+     */
+    private fun followDirections(directions: NavDirections) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // An action that the destination knows failed for another reason, such as a wrong
+            // argument, and that must not be hidden.
+            if (origin == null || origin.getAction(directions.actionId) != null) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Starts [intent] directly when an app can handle it. Otherwise the system chooser is opened,
+     * which has nothing to offer and says so in the user's language.
+     */
+    private fun startViewer(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
